A passport request blocks its thread on the network for up to the connect and read timeouts, 15 seconds each, and nothing can stop it early. When the user leaves the screen or the game gives up, the thread keeps waiting. It then ends with a "network error" that gets logged and reported as a real failure. A late reply still runs the response handling and can store state nobody wants any more.

Callers need a way to abort a request from another thread. An aborted request should end promptly with its own distinct result code, send nothing if it has not started, and skip response handling.

Today `execute` builds the envelope and calls the static `post`, which opens an `HttpURLConnection`. It sets a `TIMEOUT_MS` of 15000 for both connecting and reading, writes the body, checks for status 200 and reads the stream until it is exhausted. The connection exists only as a local inside `post`, so no other code can reach it while the call is blocked.

If the server stalls, the caller's thread waits until a timeout fires. Then an `IOException` reaches the catch block in `execute`. That block logs it through `LogUtils.error`, writes "network error: " plus the message into `result.first`, and returns `RESULT_NETWORK_ERROR`. There is no way to say "stop, I no longer care". From the outside, an abandoned request is indistinguishable from a broken network.

Interrupting the worker thread does not help. Blocking socket reads inside `HttpURLConnection` do not respond to `Thread.interrupt`, so a `Future.cancel(true)` in the dispatcher would leave the thread stuck exactly as long as before. Shortening `TIMEOUT_MS` would only trade this problem for spurious failures on slow mobile networks.

The lever that works is the connection itself. Calling `disconnect` from another thread closes the underlying socket, and the blocked write or read then fails at once with an `IOException`. That is probably true of the platform's implementation as well as the desktop one, and a test has to confirm it.

So the request needs to remember which connection it is using. `post` becomes an instance method. Inside its try block it registers the connection in a new `activeConnection` field, and its finally block clears that field before the existing `disconnect` call.

A new public `cancel` sets a `cancelled` flag and disconnects whatever connection is registered. `isCancelled` lets callers ask afterwards.

The flag and the connection are read and written under one small lock object. This closes a race that would otherwise exist: cancel could run just after `openConnection` but before the connection is registered, and find nothing to disconnect. With the lock, `post` checks `cancelled` and registers the connection in one step. It therefore either sees the flag and throws, or is registered in time for `cancel` to find it. Throwing inside the try block means the existing finally still calls `disconnect`.

The flag is also volatile, so the cheap checks outside the lock see it promptly. These are the one at the start of `execute`, the one in the read loop, the one in the catch block and the one after it.

`execute` learns a third outcome, a new public `RESULT_CANCELLED` of -3. It sits next to -1 and -2 and cannot collide with either. If the flag is set before anything starts, `execute` returns it immediately and opens no connection.

In the catch block, the flag is checked before logging. A disconnect caused by `cancel` produces an `IOException` that would otherwise be logged and reported as "network error: ..."; now it returns `RESULT_CANCELLED` with `result.first` set to "cancelled", and nothing is logged. A small private helper sets that message and returns the code, so the three exit points agree.

The read loop also checks the flag between chunks. A response that is still streaming in after cancel stops at the next chunk rather than being read to the end.

The third check sits after the reply has been parsed but before `resultMessage` is set and `handleResponse` runs. This matters because subclasses do real work there. The login request probably loads and stores the saved user, and others fill `result.second`. A caller who has cancelled should not get those side effects.

There is one window I accept and document. If `cancel` arrives while `handleResponse` is already running, it is too late, and `execute` returns whatever it would have returned. Making `handleResponse` itself interruptible would push cancellation into every subclass, and that is out of proportion.

Cancellation is one-way. After `cancel`, every later `execute` on the same object returns `RESULT_CANCELLED` at once. Each request object represents one call, and resetting the flag would bring back the race the lock exists to prevent.

Calling `cancel` twice is harmless: the second call sets the flag again and finds no connection, or the same one. Calling it before `execute` is equally safe.

Two examples. First, the server accepts the connection and never answers, and another thread calls `cancel` two seconds in. Today `execute` waits until the read timeout of 15000 ms. It then logs an error, puts "network error: Read timed out" or similar in `result.first`, and returns -1. With the change, the disconnect makes the pending read throw. The catch sees `cancelled`, skips the log, sets `result.first` to "cancelled" and returns -3 about two seconds in.

Second, the reply with ResultCode 0 and a full Data object arrives, and `cancel` lands just before the parsed reply is examined. Today `handleResponse` runs and 0 is returned. Now `execute` returns -3, and `handleResponse` never touches `result.second`.

Everything else keeps its current behaviour. Without a call to `cancel`, the flag stays false, every check falls through, and the existing results are unchanged: -1 for transport or parsing failures, -2 for a rejected reply coded 0, and the server's code otherwise. The existing tests that expect `RESULT_INVALID_RESPONSE` and `RESULT_NETWORK_ERROR` from the launcher should still pass. `RequestCallback` passes the returned code on as before. It probably needs no change until someone calls `cancel`, though whoever wires up cancellation in the dispatcher should check how it treats an unknown negative code.

The header comment and the timeout comment currently promise that a stall ends only in a network error, and the class and `execute` descriptions do not mention cancelling. I update them to describe the cancelled path.

Tests should pin down the following. `cancel` before `execute` returns -3 and sends no request. `cancel` against a server that holds the connection open returns -3 well before `TIMEOUT_MS`, with "cancelled" in `result.first`. A reply whose processing is cancelled leaves `result.second` at its initial value. Without `cancel`, the existing codes come back exactly as they do today.

@@ -4,6 +4,8 @@
  * synchronously on the caller's thread and blocks on the network. A failure in transport or
  * parsing returns RESULT_NETWORK_ERROR with the message in result.first. Otherwise execute returns
  * the server's ResultCode, or RESULT_INVALID_RESPONSE when handleResponse rejects a reply coded 0.
+ * Another thread may call cancel to abort a request that is waiting on the network; execute then
+ * returns RESULT_CANCELLED with "cancelled" in result.first, and handleResponse does not run.
  */
 package com.baidu.game.publish.base.net;
 
@@ -25,17 +27,20 @@
 /**
  * One request to the passport server. It posts the envelope (action id, request mode, app id,
  * package name and the params from buildParams) as JSON and reads the reply's ResultCode,
- * ResultMsg and Data, which handleResponse turns into the result.
+ * ResultMsg and Data, which handleResponse turns into the result. The request can be cancelled
+ * from any thread while execute is blocked; a cancelled request stays cancelled.
  */
 public abstract class PassportRequest<T> {
     /** No reply, or a reply that is not the passport envelope. */
     public static final int RESULT_NETWORK_ERROR = -1;
     /** The server answered 0, but a field of its data is missing or invalid. */
     public static final int RESULT_INVALID_RESPONSE = -2;
+    /** cancel was called before a usable reply was handled; result.second is left untouched. */
+    public static final int RESULT_CANCELLED = -3;
 
     /**
      * Applied to connecting and to reading, so a stalled server makes execute wait before it fails
-     * with RESULT_NETWORK_ERROR.
+     * with RESULT_NETWORK_ERROR, unless cancel cuts the wait short.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -45,6 +50,15 @@
     private int requestMode;
     private short actionId;
     /**
+     * Guards cancelled and activeConnection together, so cancel never misses a connection that
+     * post is about to use.
+     */
+    private final Object connectionLock = new Object();
+    /** Once true, stays true: a cancelled request is not reused. */
+    private volatile boolean cancelled;
+    /** The connection post is using right now, or null when no request is on the wire. */
+    private HttpURLConnection activeConnection;
+    /**
      * Set by execute from ResultMsg just before handleResponse runs. The base handleResponse
      * copies it into result.first, so overrides call super first and may then replace the message.
      */
@@ -76,6 +90,29 @@
         return url;
     }
 
+    /**
+     * Aborts this request from any thread. An open connection is disconnected, so the write or
+     * read that execute is blocked on fails at once instead of waiting for TIMEOUT_MS. If execute
+     * has not reached the network yet, nothing is sent. A reply that has already arrived is
+     * dropped before handleResponse runs; a cancel that comes while handleResponse is running is
+     * too late and execute returns as it would have. After cancel, every later execute on this
+     * object returns RESULT_CANCELLED at once. Calling it more than once does nothing more.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized (connectionLock) {
+            cancelled = true;
+            connection = activeConnection;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected JSONObject buildParams(NetworkContext networkContext) throws JSONException {
         return new JSONObject();
     }
@@ -97,9 +134,13 @@
     }
 
     /**
-     * Sends the request on the calling thread and fills result; returns the code for the caller.
+     * Sends the request on the calling thread and fills result; returns the code for the caller,
+     * or RESULT_CANCELLED once cancel has been called.
      */
     public int execute(Result<String, T> result) {
+        if (cancelled) {
+            return finishCancelled(result);
+        }
         JSONObject reply;
         try {
             JSONObject envelope = new JSONObject();
@@ -120,6 +161,11 @@
                 throw new JSONException("no ResultCode");
             }
         } catch (IOException | JSONException | RuntimeException e) {
+            // A disconnect made by cancel surfaces here as an IOException; it is not a network
+            // error and is not logged as one.
+            if (cancelled) {
+                return finishCancelled(result);
+            }
             LogUtils.error("PassportRequest", "action " + actionId + ": " + e);
             // result.second is left untouched here, so callers check the returned code before
             // reading it.
@@ -129,6 +175,11 @@
         // A ResultCode that is present but not numeric still falls back to -1, so it reports like
         // a network error.
         int retCode = reply.optInt("ResultCode", RESULT_NETWORK_ERROR);
+        // The reply is complete, but the caller has given up on it: keep handleResponse and
+        // whatever it would store from running.
+        if (cancelled) {
+            return finishCancelled(result);
+        }
         resultMessage = reply.optString("ResultMsg", null);
         if (handleResponse(networkContext, retCode, result, reply.optJSONObject("Data"))) {
             return retCode;
@@ -139,9 +190,22 @@
         return retCode == 0 ? RESULT_INVALID_RESPONSE : retCode;
     }
 
-    private static String post(String url, String body) throws IOException {
+    private int finishCancelled(Result<String, T> result) {
+        result.first = "cancelled";
+        return RESULT_CANCELLED;
+    }
+
+    private String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Checked and registered in one step, so a cancel that races with opening the
+            // connection either stops it here or finds it in activeConnection.
+            synchronized (connectionLock) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                activeConnection = connection;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
@@ -159,13 +223,20 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                // Stops a reply that is still streaming in once the caller has cancelled.
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
                 bytes.write(buffer, 0, n);
             }
             in.close();
             // The body is decoded as UTF-8 whatever charset the response declares.
             return bytes.toString("UTF-8");
         } finally {
-            // Runs even when writing or reading throws.
+            synchronized (connectionLock) {
+                activeConnection = null;
+            }
+            // Runs even when writing or reading throws, or when cancel has already disconnected.
             connection.disconnect();
         }
     }
